The factory tests pin each item shape with a single happy-path input, so several behaviours they describe are checked only once or not at all. Display names are trimmed, but only a name with text around the spaces is tried. A post's iak is checked only for the absent key. Entity decoding is tried only with spaced-out entities. The comment time format is tried with one early-morning date. Null input is checked only for users. More cases are wanted so a regression in any of these shows up, without loosening any existing check.

The test class drives everything through `ItemDataFactory.getInstance().createItem`, with a small `create` helper that parses JSON text and passes the type code. Type 0 yields a `UserInfo`, type 2 a `PostInfo`, type 6 a `FeedEventData`, and an unknown code such as 42 yields null. Users and comments each have exactly one test that feeds them one representative object, and posts have two. That is fine as a smoke test, but several of the rules the comments spell out are each supported by a single data point.

The user test feeds `"  Trần Lan "` and expects `"Trần Lan"`, so trimming is covered for a name with content. A name made only of spaces is the case where a trim, a collapse of inner whitespace, or a fallback to the user name would all behave differently, and nothing pins it. I want a second user whose `dpn` is three spaces and who reads back as the empty string. That states plainly that a blank display name stays blank rather than being filled in from `urn`. Under the current code the name is probably trimmed directly, so `"   "` gives `""`. The new test records that.

For posts, the photo test comments that the input has no iak key and checks that `getIak` reads `"0"`. That only proves the default. If the reader always returned `"0"`, or read the wrong key, the test would still pass. A small post that carries `"iak":"1"` and expects `"1"` closes that gap. I also check `getFei` on it so that a mix-up between posts is visible. The comment about the absent key stays true as written, because the photo post still lacks the key.

Entity decoding is exercised by `"C&agrave; ph&ecirc; & tr&agrave; nh&eacute; &"`, which puts each entity after a letter and before a space, and ends with a bare ampersand. Two layouts are missing. One is a bare ampersand at the very start, before any entity. The other is two entities back to back with no character between them. A scanner that looks for the next `&` and then the next `;` could easily swallow `&agrave;&ecirc;` wrongly, or mistreat a leading `&`. The input `"& C&agrave;&ecirc;"` should give `"& Càê"`. I keep the existing message test untouched and add this one beside it, so the comment there about a trailing ampersand stays accurate.

The comment test checks `formatTime` for `"2012-05-06 07:08:09"` giving `"Lúc 07:08  06-05"`. Every field in that input except the year is a single digit padded with a zero. So the test cannot tell a correct format from one that pads wrongly, uses a 12-hour clock, or swaps day and month when both look alike. A comment at `"2012-12-31 23:59:58"` should give `"Lúc 23:59  31-12"`. With 23 the clock is plainly 24-hour. With 31 and 12 day and month cannot be confused. The year and the seconds are still dropped, as the existing comment states. I keep the two spaces between time and date exactly as the existing expectation has them. I also assert `getAuthorId` reads the `uid`, since that mapping is the one non-obvious rename in the comment shape.

The null case is asserted only for type 0. The existing comment says a null object returns null rather than throwing, which reads like a general rule of the factory, yet a check placed inside one type's branch would satisfy it. I add the same assertion for types 2 and 6. I also reword the comment so it says the rule holds for every known type. That is probably how the factory is written, with the null check before the type dispatch. If it is not, the new assertions point straight at the branch that throws.

I considered extending the existing tests in place instead of adding new methods, for example by appending an iak key to the photo post. That would change what the photo test means and break its comment about the absent key. Separate methods also fail separately, which is the point of sharpening coverage. I also considered a post with more than one `med` entry. The photo test's comment speaks only of the single entry, and nothing here says which entry should win with two. Pinning that would be guessing at behaviour rather than recording it, so I leave it out.

The new inputs are deliberately minimal, just `fei` plus the field under test, or a few comment keys. The existing message test already builds a post from only `fei` and `msg`, so the post reader evidently tolerates missing keys. The comment input drops `fid`, `oid`, `fdn`, `tdn`, `sck` and `avt`. The comment reader probably uses optional lookups as well, and this test will show it if not. Every new call goes through `create` or `createItem` and existing getters. No new imports are needed beyond `assertEquals` and `assertNull`, which are already imported.

Nothing outside this test class changes, and no existing assertion is dropped or relaxed. Each new case rests on a rule already stated in the file's own comments or on a value an existing test already reads. That keeps the additions honest about what the factory is meant to do rather than inventing new contract.

@@ -24,6 +24,15 @@
         assertEquals("lan", user.getUrn());
         assertEquals("http://img/7.png", user.getAvatar());
         assertEquals("Trần Lan", user.getDisplayName());
+    }
+
+    @Test
+    public void userWithABlankDisplayNameKeepsItBlank() throws Exception {
+        UserInfo user = (UserInfo) create(0,
+                "{\"uid\":\"8\",\"urn\":\"an\",\"avt\":\"http://img/8.png\",\"dpn\":\"   \"}");
+        assertEquals("8", user.getUid());
+        // Trimming leaves nothing; the display name is not filled in from urn.
+        assertEquals("", user.getDisplayName());
     }
 
     @Test
@@ -67,6 +76,21 @@
     }
 
     @Test
+    public void postMessageWithALeadingAmpersandAndAdjacentEntities() throws Exception {
+        PostInfo info = (PostInfo) create(2, "{\"fei\":\"103\",\"msg\":\"& C&agrave;&ecirc;\"}");
+        // A bare ampersand at the start is kept, and two entities with nothing between them are
+        // both decoded.
+        assertEquals("& Càê", info.getMsg());
+    }
+
+    @Test
+    public void postReadsIakWhenPresent() throws Exception {
+        PostInfo info = (PostInfo) create(2, "{\"fei\":\"102\",\"iak\":\"1\"}");
+        assertEquals("102", info.getFei());
+        assertEquals("1", info.getIak());
+    }
+
+    @Test
     public void buildsAComment() throws Exception {
         FeedEventData comment = (FeedEventData) create(6, "{\"cid\":\"5\",\"fid\":\"100\",\"oid\":\"55\","
                 + "\"uid\":\"3\",\"fdn\":\"Hoa\",\"tdn\":\"\",\"con\":\"Hay qu\\u00e1\",\"sck\":\"tok\","
@@ -81,9 +105,20 @@
     }
 
     @Test
+    public void commentTimeUsesTheTwentyFourHourClockAndDayBeforeMonth() throws Exception {
+        FeedEventData comment = (FeedEventData) create(6, "{\"cid\":\"6\",\"uid\":\"4\",\"con\":\"Ok\","
+                + "\"tim\":\"2012-12-31 23:59:58\"}");
+        assertEquals("4", comment.getAuthorId());
+        // 23 shows the hour is not folded to a 12-hour clock, and 31-12 shows the day comes first.
+        assertEquals("Lúc 23:59  31-12", comment.formatTime());
+    }
+
+    @Test
     public void unknownTypeOrNullGivesNull() throws Exception {
         assertNull(create(42, "{}"));
-        // A null object returns null rather than throwing.
+        // A null object returns null rather than throwing, whatever the known type.
         assertNull(ItemDataFactory.getInstance().createItem(0, null));
+        assertNull(ItemDataFactory.getInstance().createItem(2, null));
+        assertNull(ItemDataFactory.getInstance().createItem(6, null));
     }
 }
